When an album is created with a network cover picked from the image list, nothing on screen shows that the request is running. No dialog is opened on that route, so the user sees no feedback until a toast appears, and can tap create again in the meantime. On the upload route, the dialog from the upload stays open during the album request but keeps the upload's wording. Both routes should show one clear "creating album" progress indicator for the whole server request, closed when the server answers either way.

The presenter has two ways into `post`. With a local `filePath`, `ImageUploader` uploads the picture and hands its `ProgressDialog` to `onComplete`, which passes that dialog on to `post` unchanged. With a network `ImageInfo`, the else branch sets the cover URL and calls `post(albumInfo, null)`. The comment there says so outright: no upload took place, so there is no dialog, and `SentencePublisher.dismiss` skips the null. Both callbacks in `post` close whatever dialog they get.

The network-cover route is therefore silent. Between the tap and the `onSuccess` or `onFailure` toast, the activity looks idle. The user cannot tell anything is happening and may well submit again, which could create a second album. The upload route is better off, because a dialog stays open throughout. But that dialog was labelled by the uploader for the upload, so during the album request it probably still describes a step that has already finished.

I want a single point that produces the dialog `post` receives. A small private helper takes the dialog that already exists, or null. It creates a non-cancelable `ProgressDialog` on the activity when there is none, sets one "creating album" message, shows the dialog if it is not already showing, and returns it. Both branches pass through it: the upload callback with its own dialog, the else branch with null. `post` and its callbacks stay as they are and already dismiss the dialog on either outcome. The success path also already dismisses before `finish`, so the new dialog is never left attached to a finishing activity. The message goes into a private constant next to the `activity` field, in the same plain-literal style as the existing "创建成功" toast.

I considered opening the dialog inside `post` whenever its argument is null. That would hide the decision inside the request code and keep the misleading null-passing comment alive. Doing it at the call sites keeps `post` about the request and makes each branch say which dialog it uses. I also keep the upload's dialog rather than dismissing it and opening a fresh one, which would make the screen flicker between the two steps.

Cancelability matters. The new dialog is set non-cancelable so a back press cannot hide it while the request is still in flight. The request always ends in one of the two `ApiObserver` callbacks, and both dismiss, so the user cannot get stuck behind it, as long as `ApiObserver` probably routes errors into `onFailure` as its use here suggests. For the upload's dialog I leave cancelability alone, since the uploader set it. The helper re-shows that dialog only if it is no longer showing, which covers an uploader that might already have dismissed it before calling back. `SentencePublisher.dismiss` still tolerates null, but `createAlbum` no longer passes null.

Two examples. First, `filePath` null and an `imageInfo` whose URL is set. Today `albumInfo` takes that URL, `post` runs with null, and nothing is shown until the toast. With the change, a dialog reading "正在创建专辑..." appears right away. On success it is dismissed, "创建成功" is toasted, and the activity finishes with `RESULT_OK` as before. On failure it is dismissed and the error toast shows, with the activity still open. Second, a local `filePath`. Today the upload's dialog stays up with the uploader's wording until the reply. With the change, the same dialog object stays up but reads "正在创建专辑..." for the album request.

The comments need matching updates. The file header describes only the upload's dialog, the else-branch comment claims there is no dialog, and the `post` javadoc says its argument is the upload's dialog or null. All three become false and are rewritten. Nothing a caller sees changes apart from the dialog: `createAlbum` keeps its signature, the result intent still carries `SENTENCE_ALBUM_INFO` with the server's album, and the toast texts stay the same.

A test should pin down three things. On the network route a showing dialog exists before the request completes. It is dismissed in both `onSuccess` and `onFailure`. On the upload route the dialog passed to `post` is the very instance the uploader provided, now carrying the creating message rather than a new dialog stacked on top.

@@ -3,8 +3,10 @@
  * chooses the cover source: with a local filePath the image is uploaded through ImageUploader and
  * the first returned URL becomes the album image, and otherwise the URL of the chosen network
  * ImageInfo is used. Both routes meet in post, which sends the album and, on success, puts the
- * server's copy into the result intent and finishes the activity. The ProgressDialog handed over
- * by the upload stays open until the server replies and is closed on either outcome.
+ * server's copy into the result intent and finishes the activity. A ProgressDialog covers the
+ * whole request: the one handed over by the upload is relabelled for the album step, a new one is
+ * shown when no upload took place, and it stays open until the server replies and is closed on
+ * either outcome.
  */
 package com.teltevan.soulsoother.ui.release.presenter;
 
@@ -30,6 +32,8 @@
  * Creates an album with an uploaded or a network cover and hands it back to the caller.
  */
 public class CreateAlbumPresenter {
+    private static final String CREATING_MESSAGE = "正在创建专辑...";
+
     private final CreateAlbumActivity activity;
 
     public CreateAlbumPresenter(CreateAlbumActivity activity) {
@@ -48,20 +52,38 @@
                 public void onComplete(ProgressDialog progressDialog, List<QnPathData> list) {
                     // Only the URL of the first uploaded entry is taken as the cover.
                     albumInfo.setAlbumImgUrl(list.get(0).getUrl());
-                    post(albumInfo, progressDialog);
+                    post(albumInfo, showCreatingDialog(progressDialog));
                 }
             });
         } else {
             albumInfo.setAlbumImgUrl(imageInfo.getImageUrl());
-            // No upload took place, so there is no dialog; post passes null on to
-            // SentencePublisher.dismiss, which skips it.
-            post(albumInfo, null);
+            // No upload took place, so there is no dialog yet; one is opened here so the user
+            // sees the request running and cannot send it again meanwhile.
+            post(albumInfo, showCreatingDialog(null));
         }
     }
 
     /**
-     * progressDialog is either the upload's dialog or null, and it is closed in both callbacks so
-     * it never outlives the request.
+     * Relabels the upload's dialog for the album step, or opens a new non-cancelable one when
+     * existing is null, and returns the dialog that post closes.
+     */
+    private ProgressDialog showCreatingDialog(ProgressDialog existing) {
+        ProgressDialog dialog = existing;
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity);
+            dialog.setCancelable(false);
+        }
+        dialog.setMessage(CREATING_MESSAGE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * progressDialog comes from showCreatingDialog, either the upload's own or a new one, and it
+     * is closed in both callbacks so it never outlives the request. SentencePublisher.dismiss
+     * still skips null, so a null dialog stays harmless.
      */
     private void post(SentenceAlbumInfo albumInfo, final ProgressDialog progressDialog) {
         ApiClient.getDefaultService().createAlbum(UrlEncoder.encode(JsonHelper.toJson(albumInfo)))
